The card decoration only works for a grid of exactly two columns, and it always lays the cards flush against the sides of the list. In a three-column grid some neighbouring cards touch and part of the first row is pushed down. Even with two columns, the outer half of the border can be cut off at the edge of the list. Callers should be able to state the column count and ask for a full gap around the outside of the grid. A column count below one should be rejected. Code that passes only a fill colour must keep today's layout.

The constructor takes only `fillColor`, while `spanCount` is a private value fixed at 2 and `spacing` is fixed at 25. `getItemOffsets` derives everything from these two numbers: the column is `position % spanCount`, and a row counts as the first one while `position` is below `spanCount`. The decoration is therefore correct only when the list really has two columns, and a caller has no means of telling it otherwise.

A three-column grid shows the fault. Position 1 is treated as column 1, so it gets left 12 and right 0. Position 2 is treated as column 0, so it gets left 0 and right 13. These two cards sit side by side, and the gap between them is 0 instead of 25. Position 2 also passes the `position >= spanCount` check, so it gets a top offset of 25 although it belongs to the first row. A single-column list fares no better: position 1 gets no top offset and touches the card above it.

With a column count of 3, the same formulas give the right answer. Position 0 gets 0 and 17, position 1 gets 8 and 9, and position 2 gets 16 and 0. The inner gaps are 17 plus 8 and 9 plus 16, which is 25 both times, and none of the three positions gets a top offset. The arithmetic was general from the start, so only the number needs to come from the caller.

The second need concerns the outer sides. Column 0 always gets a left offset of 0, the last column gets a right offset of 0, and the first row gets no top offset. The border is 4 pixels wide and centred on the path edge, so 2 of those pixels lie outside the card. Where a card touches the edge of the list, those 2 pixels can be clipped, and the border then looks thinner on that side. Padding on the list might hide this, but whether each screen sets any still has to be checked. An option on the decoration settles it in the place that already owns the spacing.

I add both settings as constructor parameters after `fillColor`, named `spanCount` and `includeEdge`, with defaults of 2 and false. A Kotlin call that passes only the colour compiles as before and gets the same offsets. I also put `@JvmOverloads` on the constructor, because without it the class would lose its one-argument JVM constructor, which any Java caller would need. `spacing` stays private, since neither problem calls for a different gap size.

I consider reading the column count from the parent's layout manager instead. That would save callers an argument, but it would also silently change the offsets of any existing list whose manager does not have two columns. It would need a separate case for each kind of layout manager as well. An explicit parameter leaves every present list alone until somebody opts in.

With the outer gap switched on, the split is mirrored: left becomes `spacing - column * spacing / spanCount` and right becomes `(column + 1) * spacing / spanCount`. For two columns, column 0 gets 25 and 12, and column 1 gets 13 and 25. The inner gap is 12 plus 13, still 25, and both outer sides have the full 25. The two columns lose 37 and 38 pixels, so the card widths differ by at most the one pixel of rounding that the present split of 13 and 12 already has.

Vertically, every item in this mode gets a bottom offset of 25, and only the first row also gets a top offset of 25. Between two rows there is then one gap, not two, and the last row ends with a gap below it. Giving later rows a top offset as well would double the distance between rows. The default mode keeps its current rule, where rows after the first carry the gap above them and nothing is set at the bottom.

The present method branches on `ThemeColors.useSystemTheme`, yet both branches compute exactly the same left, right and top values. Keeping that test would mean writing the new mode twice, with two more copies of the formulas to keep in step. I drop it and branch on `includeEdge` instead, which leaves the results unchanged for either value of the flag. The `ThemeColors` import is still needed, because the stroke colour compares against `ThemeColors.ThemeMode.DARK`.

A configurable count makes 0 possible, and that would fail with a division by zero in the middle of layout. I reject anything below 1 when the decoration is constructed, so the error points at the caller. A count of 1 works: left and right are both 0 by default and both 25 with the outer gap. The column still follows from the position alone, so items that span several columns remain unsupported, as they are today.

Tests should first pin the default: positions 0, 1 and 2 give left and right of 0 and 13, 12 and 0, and 0 and 13, with a top offset of 25 only for position 2. A second case should check the three-column values above. A third should cover the outer gap with two columns, including the bottom offset on every item and a top offset of 0 for position 2. A last one should confirm that a count of 0 throws `IllegalArgumentException`.

@@ -12,15 +12,28 @@
 import app.mlkit.ThemeColors2 as ThemePalette
 
 /**
- * Draws each item as a filled, bordered rounded card and spaces a two-column grid so that every
- * gap between columns and rows is `spacing` pixels.
+ * Draws each item as a filled, bordered rounded card and spaces a grid so that every gap between
+ * columns and rows is `spacing` pixels.
+ *
+ * @param fillColor background colour of the cards.
+ * @param spanCount number of columns in the grid. It must match the layout manager of the list, and
+ * every item must take up a single column.
+ * @param includeEdge whether the grid also keeps a full gap to the edges of the list. When false,
+ * the outer cards sit flush with the edges.
  */
-class CardItemDecoration(fillColor: Int) : RecyclerView.ItemDecoration() {
+class CardItemDecoration @JvmOverloads constructor(
+    fillColor: Int,
+    private val spanCount: Int = 2,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val cornerRadius = 20f
     private val spacing = 25
 
-    private val spanCount = 2
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+    }
+
     private val fillPaint = Paint().apply {
         color = fillColor
         style = Paint.Style.FILL
@@ -32,7 +45,8 @@
         color = if (ThemePalette.currentTheme == ThemeColors.ThemeMode.DARK) ThemePalette.Grey65.toArgb() else ThemePalette.Grey235.toArgb()
         style = Paint.Style.STROKE
         // The stroke is centred on the path edge, so half of the 4px width falls outside the card
-        // bounds.
+        // bounds. A card that touches the edge of the list can lose that half to clipping, which
+        // `includeEdge` avoids.
         strokeWidth = 4f
     }
 
@@ -41,31 +55,35 @@
     /**
      * Integer division splits one gap across neighbours. With spacing 25 and two columns, column 0
      * gets 0 and 13, and column 1 gets 12 and 0, so the inner gap is 25.
+     *
+     * With `includeEdge` the split is mirrored. Column 0 gets 25 and 12, and column 1 gets 13 and
+     * 25, so the inner gap is still 25 and both outer sides keep a full gap.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         val position = parent.getChildAdapterPosition(view)
-        // Toggle spacing behavior
-        if (ThemeColors.useSystemTheme) {
-            // Left, right, top will be applied
-            outRect.left = position % spanCount * spacing / spanCount
-            // This branch applies the same left and right split as the other one.
-            outRect.right = spacing - (position % spanCount + 1) * spacing / spanCount
+        val column = position % spanCount
+        val isFirstRow = position < spanCount
 
-            // Top spacing only for rows beyond the first row
-            if (position >= spanCount) {
-                // The first row gets no top offset, so the list starts flush with the top.
+        if (includeEdge) {
+            // Left, right, bottom will be applied, and top for the first row
+            outRect.left = spacing - column * spacing / spanCount
+            outRect.right = (column + 1) * spacing / spanCount
+
+            // Every row carries the gap below it, so only the first row needs one above it.
+            if (isFirstRow) {
                 outRect.top = spacing
             }
+            outRect.bottom = spacing
         }
         else {
             // Left, right, top will be applied
-
-            outRect.left = position % spanCount * spacing / spanCount
-            outRect.right = spacing - (position % spanCount + 1) * spacing / spanCount
+            outRect.left = column * spacing / spanCount
+            outRect.right = spacing - (column + 1) * spacing / spanCount
 
             // Top spacing only for rows beyond the first row
-            if (position >= spanCount) {
+            if (!isFirstRow) {
+                // The first row gets no top offset, so the list starts flush with the top.
                 outRect.top = spacing
             }
         }
